The receive button's click handler spells out the whole receive flow twice, once for API 29 and up and once for older versions. The two copies differ only in how Wi-Fi gets turned on. Everything after that is duplicated line for line: the sendRecClick flag, the free-space check and its toast, hiding the send/receive row, disabling the button, and showing the interstitial or starting the scan screen. Any fix to one copy can silently miss the other. The flow should exist once and be reached from both API levels, with behaviour on every path unchanged.

Today `onClick` first checks `hasPermissions()` and then `isLocationEnabled()`. After that it splits on `Build.VERSION.SDK_INT >= 29`. On API 29 and up, a disabled Wi-Fi leads to `activity.requestWifi()` and nothing more. Otherwise it runs a long block: store `sendRecClick`, build a `File` from `getExternalFilesDir(null)`, and compare `getFreeSpace()` with `30 * 1024 * 1024`. If there is too little space it shows the "No more storage. Free some space" toast. If there is enough, it plays `receiver_gone_anim` on `senderReceiveLin`, sets that row to `GONE`, disables `receiverButton`, and then either shows `InterstitialHolder.interstitialAd` and attaches an `InterstitialShowAndLaunch` callback for `SolReceiverScan`, or starts `SolReceiverScan` directly.

Below API 29 the handler calls `getWifiManager().setWifiEnabled(true)` when Wi-Fi is off and then runs the same block again. The second copy differs only in indentation, in having fewer comments, and in the whitespace inside the message string given to `Intrinsics.checkNotNullExpressionValue`. No behaviour differs. The duplication exists because the Wi-Fi step was written as the outer branch and the rest of the flow was nested inside each arm.

The weakness is maintenance. The threshold, the toast text, the views that are hidden and the ad handoff each live in two places. The comment in the older branch already refers to the newer one ("Same 31,457,280-byte free-space check as the API 29 branch"), which admits the copies must be kept in sync by hand. If someone changes the threshold, swaps the ad target, or fixes the order of the show and callback calls in only one arm, the two API levels drift apart without anything flagging it.

My plan is to move the shared tail into one private method on the listener that takes the `SolSenderActivity`. Both arms then call it. The API 29 arm keeps its shape: `requestWifi()` when Wi-Fi is off, otherwise the shared method. The older arm keeps its conditional `setWifiEnabled(true)` and then calls the shared method unconditionally, exactly as it falls through into the block today.

I considered another layout. The code suggests it: hoist the Wi-Fi handling into an if/else-if ahead of a single inline copy of the flow, with an early `return` after `requestWifi()`. That also removes the duplicate. But it leaves `onClick` deeply nested inside the permission, location and try blocks, and the flow stays mixed in with the gating logic. A separate method gives the flow a name, keeps the nesting shallow, and still runs inside the existing `try`. The existing `catch (Exception e)` with `printStackTrace()` keeps covering the animation, ad and `startActivity` calls without any change to error handling. That matters because the catch comment promises exactly that coverage.

The method carries the comments from the API 29 copy, since that copy is the documented one. These are the notes that `sendRecClick` is written before the storage check, the threshold arithmetic with its 20 MB example, the reason the button is disabled, why the static ad slot is re-read at each step, and that the sender activity is not finished on the direct-start path. I keep the `Intrinsics.checkNotNullExpressionValue` call and its message string from that copy too. The message only matters if `loadAnimation` returned null, and the two strings differed only in whitespace, so picking one changes nothing in practice.

The `Intent receiver;` local in `onClick` served only the two direct-start calls. With those gone it would be an unused declaration, so it goes. The shared method builds its own `Intent` to `SolReceiverScan` and passes it straight to `startActivity`. The `defaultZero` local and the `Intrinsics.checkNotNullParameter(activity, "this$0")` call at the top of `onClick` stay as they are. The class header comment currently says the two branches "repeat the same steps". That becomes false, so I reword it to say they differ only in turning Wi-Fi on and then share one path.

Here is a first example: API 30, Wi-Fi on, 20,971,520 bytes free. Today the API 29 arm stores `sendRecClick` as true and compares 20,971,520 with 31,457,280. That is less, so the toast shows and nothing else happens. With the shared method the same flag is written, the same comparison is made and the same toast shows. The row stays visible and the button stays enabled, as before. On API 28 with Wi-Fi off and the same free space, today's code enables Wi-Fi, writes the flag and shows the toast. Afterwards it enables Wi-Fi, calls the shared method and gets the identical result.

A second example: API 30, Wi-Fi on, ample free space, an interstitial loaded and the activity not finishing. Both today and afterwards the row is animated out and set to `GONE`, the button is disabled, `show(activity)` is called on the slot, and the slot is read again to attach `InterstitialShowAndLaunch(activity, SolReceiverScan.class, false)`. With no ad loaded, both versions call `startActivity` for `SolReceiverScan` directly.

Some edge cases need care. On API 29 and up with Wi-Fi off, `sendRecClick` must still not be written, because today that arm only calls `requestWifi()` and never reaches the flag. Calling the shared method only from the else arm preserves this. Below API 29 the flag is written even right after `setWifiEnabled(true)`, since the shared method is called unconditionally there, matching the current fall-through. When location is disabled the empty else stays empty, and nothing happens, as today. When `hasPermissions()` is false the click still does nothing. The new method is private and the constructor and the public `activity` field are untouched, so `SolSenderActivity` still registers the listener with `ReceiverButtonListener(this)` and nothing else in the program probably refers to the flow's internals.

The shared method also keeps the storage branch as an if/else rather than an early return, matching how the rest of the file is written. The interstitial branch keeps its null re-checks on each read of `InterstitialHolder.interstitialAd`, because the comments explain that re-reading the static slot is deliberate.

For tests, I would pin down the behaviour that must not move. Run the click at SDK 28 and SDK 30 with Wi-Fi on and low free space, and expect the toast plus `sendRecClick` set to true at both levels. Run it at SDK 30 with Wi-Fi off and expect `requestWifi()` called and the flag untouched. Run it with enough space and no ad and expect `senderReceiveLin` gone, `receiverButton` disabled and one started intent for `SolReceiverScan`. With an ad present, expect `show` and a callback set instead of a started activity. Running the same cases at both API levels is the point: they should now come out identical by construction rather than by careful copying.

@@ -1,8 +1,9 @@
 /*
  * Handles the receive button on the sender screen. After permission and location checks it makes
  * sure Wi-Fi is on, checks free storage, hides the send/receive row and opens the receiver scan
- * screen, with an interstitial ad in front when one is loaded. The two API-level branches repeat
- * the same steps and differ only in how Wi-Fi is turned on. Any exception inside is printed and
+ * screen, with an interstitial ad in front when one is loaded. The two API-level branches differ
+ * only in how Wi-Fi is turned on and then share one path for the remaining steps. Any exception
+ * inside is printed and
  * the click ends there.
  */
 package app.sender.listeners;
@@ -33,7 +34,6 @@
         SolSenderActivity activity = this.activity;
         int defaultZero = SolSenderActivity.defaultZero;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intent receiver;
         // Without the permissions from hasPermissions the click does nothing.
         if (activity.hasPermissions()) {
             try {
@@ -46,44 +46,7 @@
                         if (!activity.isWifiEnabled()) {
                             activity.requestWifi();
                         } else {
-                            // The sendRecClick flag is stored before the storage check, so it is
-                            // set even when the low-space toast stops the flow.
-                            activity.getSharedPref().edit().putBoolean("sendRecClick", true).apply();
-                            File sdCard = new File(String.valueOf(activity.getExternalFilesDir(null)));
-                            // The threshold is 30 * 1024 * 1024 = 31,457,280 bytes, measured on
-                            // the volume of the app's external files directory. With 20 MB free
-                            // (20,971,520 bytes) the toast shows and nothing else happens.
-                            if (sdCard.getFreeSpace() < 30 * 1024 * 1024) {
-                                Toast.makeText(activity.getApplicationContext(), "No more storage. Free some space", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Animation revAnim = AnimationUtils.loadAnimation(activity, R.anim.receiver_gone_anim);
-                                Intrinsics.checkNotNullExpressionValue(revAnim, "loadAnimation(\n                                        this@SolSenderActivity,\n                                        R.anim.receiver_gone_anim\n                                    )");
-                                activity.findViewById(R.id.senderReceiveLin).startAnimation(revAnim);
-                                activity.findViewById(R.id.senderReceiveLin).setVisibility(View.GONE);
-                                // The receive button is disabled before leaving, which blocks a
-                                // second tap from starting the scan screen twice.
-                                activity.findViewById(R.id.receiverButton).setEnabled(false);
-                                // An available interstitial is shown first; its callback receives the target screen.
-                                if (InterstitialHolder.interstitialAd != null && !activity.isFinishing()) {
-                                    // Each step re-reads the static slot rather than the value
-                                    // tested above, so show and the callback act on the ad the
-                                    // holder has at that moment.
-                                    InterstitialAd interstitial = InterstitialHolder.interstitialAd;
-                                    if (interstitial != null) {
-                                        interstitial.show(activity);
-                                    }
-                                    InterstitialAd callbackTarget = InterstitialHolder.interstitialAd;
-                                    if (callbackTarget != null) {
-                                        callbackTarget.setFullScreenContentCallback(new InterstitialShowAndLaunch(activity, SolReceiverScan.class, false));
-                                    }
-                                } else {
-                                    // Without a loaded ad, or while the activity is finishing, the
-                                    // scan screen is started straight away and the sender activity
-                                    // is not finished here.
-                                    receiver = new Intent(activity, SolReceiverScan.class);
-                                    activity.startActivity(receiver);
-                                }
-                            }
+                            openReceiverScan(activity);
                         }
                     } else {
                         if (!activity.isWifiEnabled()) {
@@ -91,31 +54,7 @@
                             // in the same click without waiting for it to connect.
                             activity.getWifiManager().setWifiEnabled(true);
                         }
-                        activity.getSharedPref().edit().putBoolean("sendRecClick", true).apply();
-                        File sdCard = new File(String.valueOf(activity.getExternalFilesDir(null)));
-                        // Same 31,457,280-byte free-space check as the API 29 branch.
-                        if (sdCard.getFreeSpace() < 30 * 1024 * 1024) {
-                            Toast.makeText(activity.getApplicationContext(), "No more storage. Free some space", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Animation revAnim = AnimationUtils.loadAnimation(activity, R.anim.receiver_gone_anim);
-                            Intrinsics.checkNotNullExpressionValue(revAnim, "loadAnimation(\n                                    this@SolSenderActivity,\n                                    R.anim.receiver_gone_anim\n                                )");
-                            activity.findViewById(R.id.senderReceiveLin).startAnimation(revAnim);
-                            activity.findViewById(R.id.senderReceiveLin).setVisibility(View.GONE);
-                            activity.findViewById(R.id.receiverButton).setEnabled(false);
-                            if (InterstitialHolder.interstitialAd != null && !activity.isFinishing()) {
-                                InterstitialAd interstitial = InterstitialHolder.interstitialAd;
-                                if (interstitial != null) {
-                                    interstitial.show(activity);
-                                }
-                                InterstitialAd callbackTarget = InterstitialHolder.interstitialAd;
-                                if (callbackTarget != null) {
-                                    callbackTarget.setFullScreenContentCallback(new InterstitialShowAndLaunch(activity, SolReceiverScan.class, false));
-                                }
-                            } else {
-                                receiver = new Intent(activity, SolReceiverScan.class);
-                                activity.startActivity(receiver);
-                            }
-                        }
+                        openReceiverScan(activity);
                     }
                 } else {
                 }
@@ -126,6 +65,46 @@
         }
     }
 
+    // The steps both API-level branches share once Wi-Fi is on or has just been switched on. It is
+    // called inside onClick's try block, so its exceptions are printed there as before.
+    private void openReceiverScan(SolSenderActivity activity) {
+        // The sendRecClick flag is stored before the storage check, so it is set even when the
+        // low-space toast stops the flow.
+        activity.getSharedPref().edit().putBoolean("sendRecClick", true).apply();
+        File sdCard = new File(String.valueOf(activity.getExternalFilesDir(null)));
+        // The threshold is 30 * 1024 * 1024 = 31,457,280 bytes, measured on the volume of the
+        // app's external files directory. With 20 MB free (20,971,520 bytes) the toast shows and
+        // nothing else happens.
+        if (sdCard.getFreeSpace() < 30 * 1024 * 1024) {
+            Toast.makeText(activity.getApplicationContext(), "No more storage. Free some space", Toast.LENGTH_SHORT).show();
+        } else {
+            Animation revAnim = AnimationUtils.loadAnimation(activity, R.anim.receiver_gone_anim);
+            Intrinsics.checkNotNullExpressionValue(revAnim, "loadAnimation(\n                                        this@SolSenderActivity,\n                                        R.anim.receiver_gone_anim\n                                    )");
+            activity.findViewById(R.id.senderReceiveLin).startAnimation(revAnim);
+            activity.findViewById(R.id.senderReceiveLin).setVisibility(View.GONE);
+            // The receive button is disabled before leaving, which blocks a second tap from
+            // starting the scan screen twice.
+            activity.findViewById(R.id.receiverButton).setEnabled(false);
+            // An available interstitial is shown first; its callback receives the target screen.
+            if (InterstitialHolder.interstitialAd != null && !activity.isFinishing()) {
+                // Each step re-reads the static slot rather than the value tested above, so show
+                // and the callback act on the ad the holder has at that moment.
+                InterstitialAd interstitial = InterstitialHolder.interstitialAd;
+                if (interstitial != null) {
+                    interstitial.show(activity);
+                }
+                InterstitialAd callbackTarget = InterstitialHolder.interstitialAd;
+                if (callbackTarget != null) {
+                    callbackTarget.setFullScreenContentCallback(new InterstitialShowAndLaunch(activity, SolReceiverScan.class, false));
+                }
+            } else {
+                // Without a loaded ad, or while the activity is finishing, the scan screen is
+                // started straight away and the sender activity is not finished here.
+                activity.startActivity(new Intent(activity, SolReceiverScan.class));
+            }
+        }
+    }
+
     public ReceiverButtonListener(SolSenderActivity activity) {
         this.activity = activity;
     }
